PoiViewPagerAdapter wraps forwards without end, but a pager that opens at position 0 has nothing before it, so a user on the first image cannot swipe back to the last one. Callers should be able to ask the adapter, through getStartPosition(imageIndex), for an opening position that shows a chosen image, the first by default, with room to swipe both ways. Paging stays unchanged for callers that do not ask.

The adapter reports Int.MAX_VALUE from getCount, and its comment promises effectively endless paging in which positions wrap around the list. That promise only holds in one direction. A ViewPager starts at position 0 unless told otherwise, and no position exists below 0, so the first image is a hard left edge. A screen could pick a larger position itself, but it would have to know that the position must line up with mSize, the divisor used in instantiateItem. That arithmetic belongs to the adapter, so I want the adapter to supply the position.

I add getStartPosition, which takes an image index that defaults to 0 and returns a whole number of passes through the list plus that index. Because the offset is a multiple of mSize, the remainder is exactly the requested index. The obvious alternative is to start halfway to Int.MAX_VALUE, but I prefer a fixed 500 passes. If a caller moves the pager after it has already been laid out, ViewPager probably walks every page between the old and new positions to compute offsets, and about a billion steps would freeze the screen. Five hundred passes is far more back-swiping than anyone will do, and it keeps that walk short.

Take a list of 4 images. Today the pager opens at position 0, which is image 0, and a backward swipe does nothing. With the new method, getStartPosition() gives 2000, which still wraps to image 0, while position 1999 wraps to image 3, so swiping back reaches the last image. Asking for image 1 gives 2001, and 2001 modulo 4 is 1.

Two inputs need care. An empty list makes mSize 0, and the upper bound mSize - 1 would then be below 0, which coerceIn rejects with an exception, so the method returns 0 before it gets there. This only makes the new method safe to call; it does not alter how the adapter pages an empty list. An index outside the list is clamped to the nearest valid image: for 4 images, 9 is treated as 3 and gives 2003, and -1 is treated as 0 and gives 2000. For a single image the result is 500, and both neighbours show that same image.

The constructor and getCount stay as they are, so PointOfInterestActivity, which builds the adapter with just imageList, still compiles and keeps its current opening page until it passes the returned value to its pager. That call is a separate step in the screen. A test should pin the values above for a list of 4, the 0 for an empty list, and that getCount is still Int.MAX_VALUE. It should also check that the start position modulo the list size equals the requested index for a size such as 3 or 7, since that alignment is what the method guarantees.

@@ -29,6 +29,14 @@
     private var mSize: Int = imageList.size
     private var layoutInflater: LayoutInflater? = null
 
+    companion object {
+        /**
+         * Full passes through the list that lie before the start position. Kept modest rather than
+         * half of Int.MAX_VALUE, so that moving a pager there stays cheap even after layout.
+         */
+        private const val START_PASSES = 500
+    }
+
     init {
         // Keeps a reference to the caller's list rather than a copy, so the gallery intent
         // receives that same list.
@@ -43,6 +51,21 @@
     // Effectively endless paging; positions wrap around the list.
     override fun getCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Position at which to open the pager so that the image at [imageIndex] is showing and the
+     * user can swipe in both directions. Pass the result to ViewPager.setCurrentItem, preferably
+     * right after setting the adapter.
+     *
+     * An index outside the list is moved to the nearest valid one. An empty list gives 0.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        if (mSize == 0) {
+            return 0
+        }
+        // A whole number of passes keeps the wrapped index equal to the requested one.
+        return START_PASSES * mSize + imageIndex.coerceIn(0, mSize - 1)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
